When the user has granted access to only some photos, the gallery shows the partial access bar, but tapping it does nothing. To share more photos, the user has to leave for the system settings. Tapping the bar should bring up the system's own media access prompt on Android 14 and later, and should still do nothing on older versions. If any access is granted there, the albums and the grid should reload. If the bar disappears or appears while photos are selected, the space reserved for the shortcut should stay above whichever view is then on top.

The partial access bar becomes visible whenever getMediaAccessScope() returns MediaAccessScope.Partial, and it is hidden for every other scope. It already has a click listener through onThrottleClick, but the body of that listener is empty. The screen therefore tells the user that only part of the library is shared and offers a control that looks useful, yet a tap has no effect. The missing piece is a way to change the shared photos from the place that announces the restriction.

Android 14 introduced this partial state, and it also provides the way to extend it. When an app requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED again, the system shows its dialog again, and there the user can pick other photos or allow everything. I want the tap to make exactly that request. A picker of my own would duplicate system UI, and an intent to the settings page would take the user further from the grid than necessary.

The alternative that the code suggests most directly is to copy launchCamera(), which builds an intent and launches it through an activity result launcher. The launcher pattern fits, but no intent is needed here, because the RequestMultiplePermissions contract from the same activity result library covers the request. I register a second launcher as a property, since launchers have to be registered before the fragment is created, and I add reselectPartialAccess() next to launchCamera() to launch it.

The callback needs some thought, because the obvious check is wrong. A user who already has partial access and picks three more photos ends up with READ_MEDIA_IMAGES still false and READ_MEDIA_VISUAL_USER_SELECTED still true. Those are the same answers as before the dialog, so a comparison of old and new grants would conclude that nothing happened. Testing only READ_MEDIA_IMAGES would be worse still, because it would ignore every additional pick.

For that reason the callback reloads whenever at least one value in the grants map is true. With READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=true, grants.values.any { it } is true, so the albums are fetched and the grid is refreshed. With an empty map, which the contract delivers when the request is cancelled, the same expression is false and nothing is reloaded. The cost is one unneeded reload when the user closes the dialog without changing the set, which I accept.

Reloading takes two calls. viewModel.fetchAlbums(requireContext()) renews the album list, and adapter.refresh() makes the grid load its pages again. I call both because a new pick can change an album's contents while the album id stays the same, and the class comment says that the paging stream is swapped only for a new album id. fetchAlbums may also lead to a refresh by itself, which still has to be checked. In that case the second refresh is redundant but harmless.

The bar does not have to be updated in the callback. The system dialog runs as its own activity, so this screen is paused while the dialog is open and returns to RESUMED when it closes. The block inside repeatOnLifecycle(Lifecycle.State.RESUMED) then runs again and reads the scope afresh. If the user allowed everything, the bar disappears at that point. If the user only extended the selection, the scope remains Partial and the bar stays visible for another round.

That transition exposes a second problem, in the shortcut padding. The selection collector puts the padding on the bar if the bar is visible, and otherwise on the grid. It does so only when both top paddings are 0, while the visibility block changes the visibility and never touches the padding. Once the dialog can turn Partial into full access with photos still selected, this gap becomes easy to reach from inside the screen, so it belongs to the same piece of work.

Suppose size_gallery_shortcut resolves to 120 pixels. Under Partial access the user selects a photo, and the bar gets a top padding of 120 while the grid has 0. Then full access is granted. Under the present lines the bar becomes GONE and keeps its 120, and the grid stays at 0, so its first row begins without the reserved space. Selecting another photo does not help, because binding.partialAccess.paddingTop == 0 is false. Only an empty selection resets both views.

With the new code, the same sequence ends with the bar at 0 and the grid at 120. updatePartialAccessBar() notes which view holds the space before it sets the visibility, asks again afterwards, and moves the top padding if the answer has changed. A further selection then finds the grid's paddingTop at 120, so the collector does not add the space twice. The opposite direction, from hidden to Partial, moves the 120 from the grid to the bar in the same way.

I considered having the visibility block look at the selection list itself and compute the padding anew. That would require the current value of selectedGalleries outside its collector, and it would put the rule for the two paddings in two places. The present padding already records whether the space is reserved, so moving it is enough. The question of which view is on top goes into one private property, shortcutPaddingHolder, which the collector uses as well, so the two code paths cannot disagree.

When the holder does not change, or when its top padding is 0, updatePartialAccessBar() sets only the visibility. The ordinary return to the screen therefore behaves as it does now. When it does move the space, it calls setPadding with 0 for the other three sides, which is what the collector already does with both views, so no new assumption about the layout enters.

On versions below Android 14 the second permission does not exist, so reselectPartialAccess() returns early when SDK_INT is below UPSIDE_DOWN_CAKE. The Partial scope is probably never reported there anyway, but the guard keeps the function safe for any other caller. The constants need compile SDK 34, and both permissions have to be declared in the manifest, which still has to be checked. Another open point is a selected photo that the user unshares in the dialog: it probably stays in the shared view model's selection, and I leave that list alone.

A test should pin down the callback and the padding separately. For the callback, a map with one true value should trigger fetchAlbums and a refresh, whereas an empty map or one with only false values should trigger neither. For the padding, a fragment with a non-empty selection should go from Partial to full access and back, and after each step exactly one of the two views should carry the shortcut space. A last case should clear the selection after such a change and expect 0 on both views.

@@ -3,14 +3,18 @@
  * and media access scope. The view model is shared at activity scope, and its album id, event flow
  * and selection list drive the coroutines started in onViewCreated: a new album id swaps the
  * paging stream, a refresh event reloads it, and selection changes move the shortcut padding. The
- * camera result callback reloads albums on success. The binding and every view-bound coroutine
- * live only between onCreateView and onDestroyView.
+ * camera result callback reloads albums on success. A tap on the partial access bar asks the system
+ * for media access again, and the permission result callback reloads the albums and the grid when
+ * some access is granted. The binding and every view-bound coroutine live only between onCreateView
+ * and onDestroyView.
  */
 package lib.page.core.gallery
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +100,38 @@
         activityCameraResultLaunch.launch(intent)
     }
 
+    /**
+     * Receives the answer to the media access request of reselectPartialAccess. Registered during
+     * construction for the same reason as the camera launcher.
+     */
+    val mediaAccessResultLaunch: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // Picking other photos under partial access yields the same grants as before, so any
+        // granted permission counts as a possible change. A cancelled request delivers an empty
+        // map and reloads nothing.
+        if (grants.values.any { it }) {
+            viewModel.fetchAlbums(requireContext())
+            // The album id may stay the same, so the grid has to be reloaded explicitly.
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Opens the system dialog in which the user picks the shared photos again or allows access to
+     * all of them. Does nothing below Android 14, which has no partial media access.
+     */
+    fun reselectPartialAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        // The outcome arrives in the callback of mediaAccessResultLaunch above.
+        mediaAccessResultLaunch.launch(
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +153,31 @@
         _binding = null
     }
 
+    /**
+     * The topmost visible view, which carries the shortcut space: the partial access bar while it
+     * is shown, the grid otherwise.
+     */
+    private val shortcutPaddingHolder: View
+        get() = if (binding.partialAccess.visibility == View.VISIBLE) binding.partialAccess else binding.rcView
+
+    /**
+     * Shows the bar for partial access and hides it for any other scope. Shortcut space that is
+     * already reserved moves along to the view that is on top afterwards.
+     */
+    private fun updatePartialAccessBar() {
+        val previousHolder = shortcutPaddingHolder
+        binding.partialAccess.visibility = when(requireContext().getMediaAccessScope()) {
+            MediaAccessScope.Partial -> View.VISIBLE
+            else -> View.GONE
+        }
+        val currentHolder = shortcutPaddingHolder
+        val shortcutSpace = previousHolder.paddingTop
+        if (currentHolder !== previousHolder && shortcutSpace > 0) {
+            previousHolder.setPadding(0, 0, 0, 0)
+            currentHolder.setPadding(0, shortcutSpace, 0, 0)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,8 +243,7 @@
                     binding.partialAccess.setPadding(0, 0, 0, 0)
                     binding.rcView.setPadding(0, 0, 0, 0)
                 } else if(binding.rcView.paddingTop == 0 && binding.partialAccess.paddingTop == 0) {
-                    if(binding.partialAccess.visibility == View.VISIBLE) binding.partialAccess.setPadding(0, resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut), 0, 0)
-                    else binding.rcView.setPadding(0, resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut), 0, 0)
+                    shortcutPaddingHolder.setPadding(0, resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut), 0, 0)
                     // Compares the first selected entry's url with the first three loaded items;
                     // on a match the grid scrolls back to position 0.
                     list.firstOrNull()?.apply {
@@ -201,17 +261,16 @@
         /** partial access visibility */
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _,_ -> }) {
             // The block runs again on each return to RESUMED, so the bar tracks access changes
-            // made while the screen was away; Partial shows it and any other scope hides it, which
-            // in turn decides where the selection collector puts its padding.
+            // made while the screen was away, including those made in the system dialog that a tap
+            // on the bar opens.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding.partialAccess.visibility = when(requireContext().getMediaAccessScope()) {
-                    MediaAccessScope.Partial -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-        }
-
+                updatePartialAccessBar()
+            }
+        }
+
+        /** partial access reselection */
         binding.partialAccess.onThrottleClick {
+            reselectPartialAccess()
         }
     }
 }
